The Tempest structure only generates where the nine ground samples differ by at most 9 blocks and the centre surface sits within 3 blocks of the lowest sample. Both limits are hard-coded, so a datapack cannot make the capital rarer or more common, or let it sit in shallow valleys, without recompiling. Both tolerances should be settable from the structure's JSON definition, with the current limits as defaults. Existing structure files that do not mention them must keep behaving exactly as they do now, and out-of-range values should be rejected when the data is loaded.

Today `findGenerationPoint` samples `OCEAN_FLOOR_WG` heights at offsets -20, 0 and 20 on each axis around the chunk middle, which is nine points. It tracks `floorLow` and `floorHigh` and then reads one `WORLD_SURFACE_WG` height at the centre. The acceptance test is `floorHigh - floorLow <= 9 && floorLow > seaLevel && surfaceHere - floorLow <= 3`. The 9 and the 3 are literals in that condition. The only configuration the structure takes is its `StructureSettings`, because `CODEC` is built with `simpleCodec(TempestStructure::new)` around the one-argument constructor.

This is the gap. The structure is registered through a codec, and that codec is how datapacks describe it, but nothing about how picky the placement is can be expressed there. A pack author who wants the capital to appear in rolling hills, or only on very flat plateaus, has no way to do it.

The natural fix is to give the codec two optional integer fields, `max_height_variation` and `max_surface_offset`. They default to 9 and 3, are stored on the instance, and the condition reads them instead of the literals. I switch `CODEC` to `RecordCodecBuilder.mapCodec`, grouping `settingsCodec(instance)` with the two fields, which is the usual pattern for structures with extra parameters. Because both fields use `optionalFieldOf` with a default, an existing JSON that only carries the structure settings still decodes, and to the same values as today.

The `TEMPEST_TYPE` registration refers to `TempestStructure.CODEC` as a `MapCodec<TempestStructure>`, and the type stays the same, so that still compiles. I keep the one-argument constructor and have it delegate with the defaults, so any code that builds the structure directly keeps working. The defaults become public constants, so the two constructors and the codec cannot drift apart.

I considered a mod config file instead. That would be global, though, while a structure definition is per-structure and per-datapack. The codec is already the structure's configuration surface, so putting the knobs there lets two differently tuned Tempest variants coexist. I also considered making the sample offsets or the sea-level rule configurable. The sample grid is tied to the piece's footprint, so loosening it would let the piece hang over unsampled ground. The sea-level rule is what keeps the capital dry. Neither belongs in this option.

For ranges I use `Codec.intRange(0, 64)` for the variation and `Codec.intRange(0, 32)` for the surface offset. Zero is legal and means perfectly flat ground, or a centre surface exactly at the lowest sample. Negative values would make the structure impossible to place, so they are rejected at load time with a codec error rather than silently never generating. The upper bounds are generous but stop nonsense like a 500-block tolerance. The inline comment that states "at most 9" and "within 3" becomes false, so I reword it to refer to the configured limits and their defaults. The class Javadoc gains a sentence saying the levelness can be tuned from the structure JSON.

Two examples. Suppose the samples range from 64 to 75, sea level is below 64, and the centre surface is 65. Today the spread of 11 exceeds 9, so nothing generates. That is still true with defaults. With `max_height_variation` set to 12 the check passes, and the origin Y is (64+75+1)/2 = 70. Now take samples from 64 to 69 with the centre surface at 68, perhaps because of tall grass or a small pond. The gap of 4 fails the current `<= 3`. With `max_surface_offset` at 4 it is accepted, with origin Y (64+69+1)/2 = 67, unchanged from the existing rounding.

A test should decode a JSON containing only the settings and assert that both getters return 9 and 3. It should decode one with explicit values and assert they round-trip through encoding. It should also assert that -1, or a value above the range, fails to parse. Placement itself is hard to unit test without a generator, but the condition is simple enough that the examples above cover its boundaries: a spread exactly equal to the limit is still accepted because the comparison stays `<=`.

@@ -5,7 +5,9 @@
  */
 package fr.elnezo.tensuraprogression.structure;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
 
@@ -18,13 +20,43 @@
 /**
  * Tempest Capital placement: samples the ground on a 3x3 grid around the
  * chunk centre and only generates on fairly level land above sea level.
+ * How level the land must be can be tuned from the structure JSON.
  */
 public final class TempestStructure extends Structure {
 
-    public static final MapCodec<TempestStructure> CODEC = simpleCodec(TempestStructure::new);
+    /** Default largest allowed spread between the nine ground samples. */
+    public static final int DEFAULT_MAX_HEIGHT_VARIATION = 9;
+    /** Default largest allowed gap between the centre surface and the lowest ground sample. */
+    public static final int DEFAULT_MAX_SURFACE_OFFSET = 3;
+
+    public static final MapCodec<TempestStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            settingsCodec(instance),
+            Codec.intRange(0, 64).optionalFieldOf("max_height_variation", DEFAULT_MAX_HEIGHT_VARIATION)
+                    .forGetter(TempestStructure::maxHeightVariation),
+            Codec.intRange(0, 32).optionalFieldOf("max_surface_offset", DEFAULT_MAX_SURFACE_OFFSET)
+                    .forGetter(TempestStructure::maxSurfaceOffset)
+    ).apply(instance, TempestStructure::new));
+
+    private final int maxHeightVariation;
+    private final int maxSurfaceOffset;
 
     public TempestStructure(final StructureSettings settings) {
+        this(settings, DEFAULT_MAX_HEIGHT_VARIATION, DEFAULT_MAX_SURFACE_OFFSET);
+    }
+
+    public TempestStructure(final StructureSettings settings, final int maxHeightVariation,
+            final int maxSurfaceOffset) {
         super(settings);
+        this.maxHeightVariation = maxHeightVariation;
+        this.maxSurfaceOffset = maxSurfaceOffset;
+    }
+
+    public int maxHeightVariation() {
+        return maxHeightVariation;
+    }
+
+    public int maxSurfaceOffset() {
+        return maxSurfaceOffset;
     }
 
     @Override
@@ -51,9 +83,11 @@
         final int surfaceHere = context.chunkGenerator().getFirstOccupiedHeight(
                 x, z, Heightmap.Types.WORLD_SURFACE_WG,
                 context.heightAccessor(), context.randomState());
-        // Accepts only when the nine samples differ by at most 9, all lie above sea level, and the
-        // centre surface, which counts water and plants, is within 3 of the lowest sample.
-        if (floorHigh - floorLow <= 9 && floorLow > seaLevel && surfaceHere - floorLow <= 3) {
+        // Accepts only when the nine samples differ by at most maxHeightVariation (default 9), all
+        // lie above sea level, and the centre surface, which counts water and plants, is within
+        // maxSurfaceOffset (default 3) of the lowest sample.
+        if (floorHigh - floorLow <= maxHeightVariation && floorLow > seaLevel
+                && surfaceHere - floorLow <= maxSurfaceOffset) {
             // Origin Y is the midpoint rounded up: samples 64 and 69 give (64+69+1)/2 = 67.
             final BlockPos origin = new BlockPos(x, (floorLow + floorHigh + 1) / 2, z);
             return Optional.of(new GenerationStub(origin, builder -> builder.addPiece(new TempestPiece(origin))));
